The SubOS closing-date range on the formulation versus consumption listing is sent to the report exactly as typed. Anyone who wants whole calendar periods has to work out the boundary days by hand, and a wrong last day silently drops closings from the comparison.

Let the user choose, next to the dates, to have the range widened to whole half-months (1 to 15, 16 to month end) or whole months. Using the dates as typed stays the default and behaves as today. When the printed period will differ from the typed one, show it and let the user back out before printing.

The screen has one date control, pnlDatas, under the title "Data Fechamento SubOS". When printing, its two values go straight into the parameter map as DATA_INICIAL and DATA_FINAL. Nothing between the control and the map interprets them, so the report covers precisely the days that are typed, and the user carries the whole burden of typing the right ones.

That is fine for an arbitrary range, but a comparison of formulation against consumption is naturally read over closed periods. The first day of a month is easy. The last one changes between 28 and 31, and a range that stops a day early still looks perfectly valid. The report then simply leaves out the SubOS closed on the missing day, and nothing on the screen hints at it. So the need is real but modest: let the screen work out the boundaries when the user asks for it.

The choice has three values: the dates as typed, whole half-months, and whole months. I model it as a small private enum whose base behaviour returns the date it receives, with the two widening options overriding the start and end calculations. An alternative is a pair of check boxes, which would match the other options on the panel, but two boxes allow both to be ticked at once, and I would then need a rule for that. A combo box holding the enum values makes the options exclusive by construction.

I also consider filling the date control itself with the widened dates. That would overwrite what the user typed, so going back to the exact range would mean typing it again, and it relies on the control accepting values from outside, which I would have to check. Computing the period when it is needed leaves the typed dates alone and touches only the two values that go into the map.

The report side should need no work. The keys DATA_INICIAL and DATA_FINAL stay the same and still carry dates, so the compiled report receives the widened period just as if someone had typed it. If its heading prints the period, it probably reads those same parameters and will show the widened one, which is what I want. A separate flag for the report would only invite the report and the screen to disagree.

Take 20/03/2024 to 10/04/2024. At present the map receives those two dates whatever the user had in mind. With the default choice it still receives them. With whole half-months, the 20th falls after the 15th, so the start becomes 16/03/2024, and the 10th falls in the first half, so the end becomes 15/04/2024. With whole months the result is 01/03/2024 to 30/04/2024.

A shorter case shows the month-end arithmetic: 05/02/2024 to 05/02/2024 with whole months gives 01/02/2024 to 29/02/2024, because the last day comes from the calendar's actual maximum for that month and not from a fixed number. The same input with whole half-months gives 01/02/2024 to 15/02/2024. On the boundary itself, the 15th belongs to the first half and the 16th opens the second, so the comparison is "up to and including 15".

Only the day of the month changes; the time of day that comes with the typed date is kept. I do this deliberately, because I do not know whether the control delivers the final date at midnight or at the end of the day, and the query may depend on it. Resetting the time would be a second, hidden change in which closings are included. One small consequence is that where a daylight-saving change removes midnight from a boundary day, the calendar moves to the first moment that exists on that day, which does no harm for a period start.

Widening can also surprise people, especially when the end lands on days that have not happened yet or the start pulls in a stretch they did not think about. So before printing I compare the widened period with the typed one, and if either end differs I show the resulting dates and ask whether to continue. Answering no, or closing the dialog, returns false from isValidBeforePrint, the same result the formulation filter check gives when it refuses, and focus goes back to the dates.

The question appears only when there is something to tell. With the default choice both ends come back as the same objects, so the dialog never opens, and typing 01/04/2024 to 30/04/2024 with whole months does not open it either. For that comparison I read each date from the control once and keep it in a local, so the answer cannot depend on the control building a slightly different value on a second read.

Order matters in the validation. The confirmation replaces the final return true, so it runs after the formulation filter check has passed and nobody is asked to approve a period for a print that is about to be refused. The date checks probably sit earlier in the same method, which means a missing or reversed range is still judged on what was typed. Widening must not quietly rescue an inverted range within one month, and in this order it does not.

The print path has one more detail worth protecting. Today a null date put into the map is just a null value. If the default option went through a calendar, it would throw there instead. Because the base methods return their argument untouched, a direct call to print with the default choice keeps passing whatever the control gives, null included. The widening options do need real dates, and validation is the place that guarantees them.

For the layout, I want the choice directly under the dates it affects. The date range now occupies the first row through default constraints, and the print panel is fixed in row 5, so inserting a new row in the middle would mean renumbering everything below. Grouping the date range, a label and the combo in one ContatoPanel that takes over that first row avoids this. The comment about default constraints has to speak of the group instead of the date range alone, and the class description should mention the rounding.

The screen is opened by class name in a process test, so the public constructor without arguments has to remain, and it does. The combo starts on its first entry, the dates as typed, so a caller that opens the screen and prints without touching the new control sends the same two dates as today and meets no dialog. That is the main thing a test should pin down.

Beyond that, I would check both half-month sides with the 15th and the 16th, a February in a leap year and in a common year, and a range that crosses two months, looking at the values that reach DATA_INICIAL and DATA_FINAL. Two interaction cases are worth having as well: declining the question must prevent the print and leave the typed dates as they are, and a range already on whole-month boundaries must go through without a question.

@@ -1,5 +1,6 @@
 /*
- * Collects a closing-date range for SubOS, an optional formulation code range and two print flags,
+ * Collects a closing-date range for SubOS, the choice of widening that range to whole half-months
+ * or months, an optional formulation code range and two print flags,
  * then prints a compiled Jasper report with them. The constructor builds the layout and registers
  * the panel as the print panel's listener, so the print panel calls isValidBeforePrint and then
  * print. It also makes the formulation finder follow its checkbox and points the finder at the
@@ -19,9 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -41,7 +48,77 @@
 
 public class ListagemFormulacaoVSConsumoFrame extends JPanel implements PrintReportListener {
 
+    /**
+     * How the typed dates become the period sent to the report. Only the day of the month is
+     * changed; the time of day that comes with each date is kept.
+     */
+    private enum AjustePeriodo {
+
+        DATAS_INFORMADAS("Datas Informadas"),
+        // The first half goes from day 1 to 15, the second from day 16 to the end of the month.
+        QUINZENAS_COMPLETAS("Quinzenas Completas") {
+            @Override
+            Date ajustarInicio(Date data) {
+                Calendar dia = toCalendar(data);
+                dia.set(Calendar.DAY_OF_MONTH, dia.get(Calendar.DAY_OF_MONTH) <= 15 ? 1 : 16);
+                return dia.getTime();
+            }
+
+            @Override
+            Date ajustarFim(Date data) {
+                Calendar dia = toCalendar(data);
+                dia.set(Calendar.DAY_OF_MONTH, dia.get(Calendar.DAY_OF_MONTH) <= 15
+                    ? 15 : dia.getActualMaximum(Calendar.DAY_OF_MONTH));
+                return dia.getTime();
+            }
+        },
+        MESES_COMPLETOS("Meses Completos") {
+            @Override
+            Date ajustarInicio(Date data) {
+                Calendar dia = toCalendar(data);
+                dia.set(Calendar.DAY_OF_MONTH, 1);
+                return dia.getTime();
+            }
+
+            @Override
+            Date ajustarFim(Date data) {
+                Calendar dia = toCalendar(data);
+                dia.set(Calendar.DAY_OF_MONTH, dia.getActualMaximum(Calendar.DAY_OF_MONTH));
+                return dia.getTime();
+            }
+        };
+
+        private final String descricao;
+
+        AjustePeriodo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        Date ajustarInicio(Date data) {
+            return data;
+        }
+
+        Date ajustarFim(Date data) {
+            return data;
+        }
+
+        static Calendar toCalendar(Date data) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(data);
+            return calendar;
+        }
+
+        // Text shown by the combo box.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
     TLogger logger = TLogger.get(this.getClass());
+    private JComboBox<AjustePeriodo> cmbAjustePeriodo;
+    private JLabel lblAjustePeriodo;
+    private ContatoPanel pnlPeriodo;
     private ContatoCheckBox chcExibirSomenteMovimentosInconsistentes;
     private ContatoCheckBox chcFiltrarFormulacao;
     private ContatoCheckBox chcImprimirProdutos;
@@ -69,6 +146,10 @@
 
     private void initComponents() {
 
+        pnlPeriodo = new ContatoPanel();
+        lblAjustePeriodo = new JLabel("Considerar:");
+        // The first value, the dates as typed, is the initial selection.
+        cmbAjustePeriodo = new JComboBox<AjustePeriodo>(AjustePeriodo.values());
         pnlDatas = new ContatoRangeDateField();
         printReportPanel1 = new PrintReportPanel();
         pnlFormulacao = new RangeEntityFinderFrame();
@@ -82,9 +163,28 @@
         setLayout(new java.awt.GridBagLayout());
 
         pnlDatas.setBorder(BorderFactory.createTitledBorder("Data Fechamento SubOS"));
-        // Default constraints use relative positions, so as the first component added the date
-        // range takes row 0 above the rows set explicitly below.
-        add(pnlDatas, new java.awt.GridBagConstraints());
+        // The dates and the choice of how they are used share one panel, with the choice right
+        // under the dates it affects.
+        pnlPeriodo.setLayout(new GridBagLayout());
+        GridBagConstraints periodoConstraints = new GridBagConstraints();
+        periodoConstraints.gridx = 0;
+        periodoConstraints.gridy = 0;
+        periodoConstraints.gridwidth = 2;
+        pnlPeriodo.add(pnlDatas, periodoConstraints);
+
+        periodoConstraints = new GridBagConstraints();
+        periodoConstraints.gridx = 0;
+        periodoConstraints.gridy = 1;
+        pnlPeriodo.add(lblAjustePeriodo, periodoConstraints);
+
+        periodoConstraints = new GridBagConstraints();
+        periodoConstraints.gridx = 1;
+        periodoConstraints.gridy = 1;
+        pnlPeriodo.add(cmbAjustePeriodo, periodoConstraints);
+
+        // Default constraints use relative positions, so as the first component added the period
+        // panel takes row 0 above the rows set explicitly below.
+        add(pnlPeriodo, new java.awt.GridBagConstraints());
 
         // The print panel sits last, in row 5. It is the only component with a weighty, so it
         // takes the extra vertical space, and PAGE_START keeps its buttons at the top of that
@@ -161,8 +261,9 @@
             // Keys must match the parameter names the Jasper report declares, including the
             // spelling of P_EXIBIBIR_APENAS_MOV_INCONSISTENTES.
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("DATA_INICIAL", pnlDatas.getDataInicial());
-            params.put("DATA_FINAL", pnlDatas.getDataFinal());
+            AjustePeriodo ajuste = getAjustePeriodo();
+            params.put("DATA_INICIAL", ajuste.ajustarInicio(pnlDatas.getDataInicial()));
+            params.put("DATA_FINAL", ajuste.ajustarFim(pnlDatas.getDataFinal()));
             params.put("IMPRIMIR_PRODUTOS", chcImprimirProdutos.isSelectedFlag());
             params.put("FILTRAR_FORMULACAO", chcFiltrarFormulacao.isSelectedFlag());
             // Both finder codes are sent even when the filter checkbox is clear.
@@ -211,6 +312,34 @@
         if (chcFiltrarFormulacao.isSelected() && !pnlFormulacao.isValidInfo()) {
             return false;
         }
+        return confirmarPeriodo();
+    }
+
+    private AjustePeriodo getAjustePeriodo() {
+        return (AjustePeriodo) cmbAjustePeriodo.getSelectedItem();
+    }
+
+    /**
+     * Shows the period that will be printed when it differs from the typed dates and asks whether
+     * to continue. Returns true without asking when both dates stay the same.
+     */
+    private boolean confirmarPeriodo() {
+        Date dataInicial = pnlDatas.getDataInicial();
+        Date dataFinal = pnlDatas.getDataFinal();
+        Date inicio = getAjustePeriodo().ajustarInicio(dataInicial);
+        Date fim = getAjustePeriodo().ajustarFim(dataFinal);
+        if (inicio.equals(dataInicial) && fim.equals(dataFinal)) {
+            return true;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        int resposta = JOptionPane.showConfirmDialog(this,
+            "O relatório será gerado para o período de " + formato.format(inicio) + " a "
+            + formato.format(fim) + ". Deseja continuar?",
+            "Período do Relatório", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            pnlDatas.requestFocus();
+            return false;
+        }
         return true;
     }
 
